The login dialog checks the account and server exactly as typed, spaces included. An account of only spaces passes the "non-empty" check. A server such as "  ab  " passes the four-character minimum even though it has only two real characters. Whatever was typed, stray spaces and all, is then handed to the program that opens the connection. The checks and the values returned after the dialog closes should both ignore leading and trailing whitespace, so a blank or too-short entry is refused with the usual message. The password must stay exactly as typed.

Today the "konektu" branch of actionPerformed checks akiruServon().length() against 4 and akiruKonton().length() against 0. Both getters return tServo.getText() and tKonto.getText() unchanged. So the checks measure the raw field contents, including any whitespace the user typed, pasted or left behind. The values the caller receives are the same raw strings.

That produces two concrete failures. First, take an account field containing three spaces. Its length is 3, which is not 0, so the account check passes, decido becomes "faru" and the dialog closes. The program then reads kontnomo = dlgSaluto.akiruKonton() and gets "   ", an account name that is effectively empty. The check was meant to stop exactly this.

Second, take a server field containing "  ab  ". Its length is 6, which is not below 4, so it passes, although the actual name is two characters and "a.b" would have been refused. Even a correct server such as " a.io" with a pasted leading space passes and is returned with the space. The caller stores it in servo and probably uses it as a host name, where a leading space will most likely make the lookup fail. That failure comes well after the dialog could have shown a clear message.

The root cause is that there is no single notion of "the value of this field". The check and the getter each read getText() independently, and neither normalises it. What I want is one place that defines the cleaned value. The check and the getters should both go through it, so that what is validated is by construction what the caller gets.

I will add a small private static helper, purigu, that returns the text trimmed, or "" for null. akiruServon and akiruKonton will return purigu of their field's text. actionPerformed will read the server and the account once through those getters and compare those local values. The comparisons themselves stay as they are: the server is still rejected when shorter than 4 and the account when its length is 0. The order also stays: server first, then account, each with an early return before setVisible(false) so the dialog remains open with sEraroServo or sEraroKonto in etkStato.

One alternative is to trim only inside actionPerformed and leave the getters alone. I reject it. The check would then approve "a.io" while the caller still receives " a.io", and the two would disagree again. Another is to trim only in the getters. That happens to fix the checks too, since they call the getters, but the field would still show the untrimmed text next to an error about a length the user cannot see. So when the user presses connect, I also write the trimmed values back into tServo and tKonto before checking. What the dialog shows then matches what was judged and what will be returned. When a check fails, I move focus to the field that was rejected, so the user can correct it directly. That is part of making the failed check usable, not a separate feature.

I use String.trim rather than anything newer. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray line breaks from pasting. It needs nothing beyond the core library. Whitespace inside the value is left alone. I do not know whether account names may legitimately contain inner spaces, and the server format might carry more than a bare host, so rejecting inner whitespace would be a guess rather than a fix.

The password is deliberately left out. akiruPasvorton keeps building a String from tPasvorto.getPassword() exactly as typed, because spaces at either end of a password can be significant. I will say so in its comment so nobody later "completes" the trimming there.

montru also feeds the fields. It currently calls tKonto.setText(konto) and tServo.setText(servilo) with whatever the caller passes. Merkuro passes back kontnomo and servo from the previous round, which will now already be trimmed. Even so, routing both through purigu makes the dialog open with clean values whatever the source. It also maps null to "", which for a text field looks the same as setText(null) does today, an empty field. The rest of montru is untouched: the status text is cleared, decido is reset to "ne faru" and the dialog is centred and shown as before.

With the new lines, take the same inputs. An account of three spaces is trimmed to "", written back as an empty field, has length 0, and gets sEraroKonto with focus on the account field. "  ab  " as server becomes "ab", length 2, below 4, so sEraroServo is shown and focus moves to the server field. " a.io" becomes "a.io", length 4, passes, and the caller receives "a.io". "a.io" typed cleanly behaves exactly as before, and so does "a.b", which is still rejected.

Callers keep compiling and calling the same methods. The one difference they observe is the one the task asks for: akiruServon and akiruKonton no longer return surrounding whitespace. The test helper that connects with an empty account and "localhost" as server should see the same outcome as now. "localhost" has no surrounding spaces and "" is still rejected, probably through the same status message the test expects.

Comments have to follow the code. The file header says connecting requires a server of at least 4 characters and a non-empty account. It now needs to say that these lengths are measured without surrounding whitespace, that the getters return the same cleaned values, and that the password is taken as typed. The comment in actionPerformed giving "a.io" and "a.b" as examples gains a case with padding. I also add a note that an account of only spaces counts as empty.

A test should pin down that a server of "  ab  " keeps the dialog open with the server error, and that an account of spaces keeps it open with the account error. It should check that " a.io " with a non-blank account yields decido "faru" and akiruServon() equal to "a.io". It should also confirm that a password with leading or trailing spaces comes back from akiruPasvorton unchanged.

@@ -2,8 +2,11 @@
  * Login dialog that collects an account, a password and a server. montru fills the account and
  * server, sets the decision to "ne faru", centres the dialog over the parent frame and shows it.
  * The buttons set decido and hide the dialog; afterwards the caller reads akiruDecidon and the
- * getters. Connecting requires a server of at least 4 characters and a non-empty account, and a
- * failed check keeps the dialog open with a status message.
+ * getters. The account and the server are taken without leading and trailing whitespace, both by
+ * the checks and by the getters, so that what is checked is exactly what the caller receives; the
+ * password is taken as typed. Connecting requires a server of at least 4 characters and a
+ * non-empty account, and a failed check keeps the dialog open with a status message and moves the
+ * focus to the rejected field.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -118,15 +121,24 @@
     public void actionPerformed(ActionEvent e) { // butonoj
     	String komando = e.getActionCommand();
         // The server is checked before the account; either failure returns before
-        // setVisible(false), so the dialog stays open.
+        // setVisible(false), so the dialog stays open. Both checks look at the trimmed text,
+        // which is also what akiruServon and akiruKonton hand to the caller.
         if (komando.equals("konektu")) {
-            // "a.io" (4 characters) passes this check, while "a.b" is rejected.
-            if (akiruServon().length() < 4) {
+            String servo = akiruServon();
+            String konto = akiruKonton();
+            // show the user exactly the values that are checked and returned
+            tServo.setText(servo);
+            tKonto.setText(konto);
+            // "a.io" (4 characters) passes this check, while "a.b" and "  a.b " are rejected.
+            if (servo.length() < 4) {
             	etkStato.setText(sEraroServo);
+                tServo.requestFocusInWindow();
                 return;
             }
-            if (akiruKonton().length() == 0) {
+            // An account made only of spaces counts as empty.
+            if (konto.length() == 0) {
             	etkStato.setText(sEraroKonto);
+                tKonto.requestFocusInWindow();
                 return;
             }
             decido = "faru"; // permesu konekton
@@ -143,8 +155,8 @@
      */
     public void montru(String konto, String servilo) {
         etkStato.setText("");
-        tKonto.setText(konto);
-        tServo.setText(servilo);
+        tKonto.setText(purigu(konto));
+        tServo.setText(purigu(servilo));
         decido = "ne faru"; // presumeblas ke vi ne volas krei konekton
         // centrigu la dialogon sur la parenca kadro
         Rectangle r = patrino.getBounds();
@@ -159,15 +171,25 @@
     }
 
     public String akiruServon() {
-        return tServo.getText();
+        return purigu(tServo.getText());
     }
 
     public String akiruKonton() {
-        return tKonto.getText();
+        return purigu(tKonto.getText());
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" for null, so that a field
+     * filled only with spaces reads as empty.
+     */
+    private static String purigu(String teksto) {
+        if (teksto == null) return "";
+        return teksto.trim();
     }
 
     public String akiruPasvorton() {
-        // Builds the returned String from the password field's character array.
+        // Builds the returned String from the password field's character array. Unlike the
+        // account and the server, the password is not trimmed: its spaces may be significant.
         char []ch = tPasvorto.getPassword();
         return new String(ch);
     }
